A canceled file transfer is hard to spot in the chat list, because the shared message row displays the file name the same way for every transfer state. Show the name struck through while a transfer is canceled, including rows that count as canceled because no record exists. If the row later moves to pending, waiting or finished, the name should look normal again.

applyState is the single switch that turns a FileTransferState into something on screen. For PENDING, WAITING, CANCELED and FINISHED it calls the matching hook and does nothing else. The file name itself is never touched there, so the shared part of the row looks the same for a dead transfer as for a live one, and any visible difference depends entirely on what each subclass does in showCanceled. I want the base row to carry that signal, since the name is the common element of all these rows.

The natural place is inside applyState, next to the hook calls. Putting it into the showCanceled implementations would repeat it in every subclass and make it easy to forget. Computing it once ahead of the switch, as a plain comparison with CANCELED, is shorter but wrong for one case: the default branch promises that any other state leaves the view as it is, and such a comparison would clear the line there. So each of the four handled cases sets the style explicitly, and default stays empty. I set it before the hook runs, so a subclass that styles the name in its own hook still has the last word.

For the drawing I use the paint flags of the TextView. A strikethrough span would mean rebuilding the text, whereas the flag can be switched on and off without knowing what the text says. The price is that the line crosses everything in fileNameView, including any wording around the name, which I find acceptable for a canceled row. The flag has to be combined with the existing ones rather than assigned, or settings such as anti-aliasing would be lost. Take a view whose flags are just anti-alias, value 1. Today applyState( CANCELED ) leaves them at 1. With the new behaviour they become 17, because STRIKE_THRU_TEXT_FLAG is 16, and a following applyState( PENDING ) brings them back to 1.

Clearing matters as much as setting. A row that goes from CANCELED to WAITING, say after a retry, must not keep the line, so the three other handled states all remove it. Repeating the same state is harmless, since setting or clearing a bit twice gives the same flags. The class comment says that CANCELED also applies when no record is given, so those rows get the struck name too. That is consistent with how they are already treated, but it is a visible change, and the class comment should mention the new look.

A test should pin down that the strike bit is present after CANCELED, absent after each of PENDING, WAITING and FINISHED when coming from CANCELED, and that the remaining flag bits survive both directions. It should also check that each hook is still called once per state. I still have to check whether any subclass already changes the paint flags of fileNameView; if one assigns them outright in its hook, its setting probably wins over mine.

@@ -2,11 +2,13 @@
  * Message row for a file transfer. It shows the file's base name and renders the transfer state
  * through four abstract hooks that subclasses supply. The constructor injects dependencies and
  * trims any path from the item's file name. It then applies the stored record's state, or CANCELED
- * when no record is given. The class also offers a byte-count formatter with binary units.
+ * when no record is given. The file name is struck through while the state is CANCELED. The class
+ * also offers a byte-count formatter with binary units.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,20 +75,40 @@
         return hrSize;
     }
 
+    // Switches the line through the file name on or off. All other paint flags of the view are kept.
+    private void strikeFileName( boolean strike )
+    {
+        int flags = fileNameView.getPaintFlags();
+        if ( strike )
+        {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        else
+        {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        fileNameView.setPaintFlags( flags );
+    }
+
     protected final void applyState( FileTransferState state )
     {
+        // The name is styled before each hook runs, so a subclass can still restyle it.
         switch ( state )
         {
             case PENDING:
+                strikeFileName( false );
                 showPending();
                 break;
             case WAITING:
+                strikeFileName( false );
                 showWaiting();
                 break;
             case CANCELED:
+                strikeFileName( true );
                 showCanceled();
                 break;
             case FINISHED:
+                strikeFileName( false );
                 showFinished();
                 break;
             // Any other state leaves the view as it is.
